A chat start info that had no message list comes back from a Parcel with an empty list instead of null. The receiving screen therefore cannot tell "no history was supplied" from "the history is empty". A null list should stay null after the round trip.

writeToParcel hands ConversationMessageList to writeList, which writes a negative length when the list is null. The Parcel constructor ignores that. It always assigns a fresh ArrayList and then calls readList, which reads the negative length and adds nothing. Every instance that crosses a Parcel boundary ends up with a non-null list, whatever the sender had. The comment above that code even describes this collapse as the current behaviour.

For example, a sender with ConversationMessageList set to null comes back today with an empty ArrayList of size 0. After the fix it should come back with null. A sender with two messages writes a length of 2 followed by the two entries. That case must still come back as a two-element list, in the same order.

I don't want to write an extra presence flag before the list. That would change the parcel layout, and every reader would then need the same change. The length that writeList already writes carries the information. In the constructor I can remember in.dataPosition() and read the int at that position. If it is negative, I leave the field null. Otherwise I rewind with setDataPosition and let readList consume the length and entries exactly as it does now. The bytes written stay the same, and the list is still read last, so nothing after it is affected. I also need to correct the comment above the constructor code, which currently says a null list always becomes empty. I'll extend the write-side comment so it records that the constructor now relies on the negative length.

Edge cases: an empty but non-null list writes length 0. That is not negative, so it is rewound and read back as an empty ArrayList, the same as today. A test should parcel three instances, with a null list, an empty list and a two-message list. It should unparcel each through CREATOR and check null, size 0 and size 2, and also check that MessageStyle and LastBEAccountPicturePath are still read correctly. The Kotlin chat room reads the list into a nullable local with a safe call. It probably already copes with null, but that still has to be checked.

@@ -45,7 +45,8 @@
         parcel.writeString(MessageStyle);
         parcel.writeString(LastBEAccountPicturePath);
         // Each ChatMessageResponse is written through its own writeToParcel, and a null list is
-        // written as a negative length.
+        // written as a negative length. The Parcel constructor checks that length so a null list
+        // is restored as null rather than as an empty list.
         parcel.writeList(ConversationMessageList);
     }
 
@@ -62,10 +63,16 @@
         BEAccountID = in.readInt();
         MessageStyle = in.readString();
         LastBEAccountPicturePath = in.readString();
-        // A fresh list is always created here, so a null list written earlier comes back as an
-        // empty ArrayList rather than null.
-        ConversationMessageList = new ArrayList<ChatMessageResponse>();
-        in.readList(ConversationMessageList, ChatMessageResponse.class.getClassLoader());
+        // writeList stores a negative length for a null list. Peek at that length first so a
+        // null list stays null, then rewind and let readList consume the length and entries.
+        int listStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            ConversationMessageList = null;
+        } else {
+            in.setDataPosition(listStart);
+            ConversationMessageList = new ArrayList<ChatMessageResponse>();
+            in.readList(ConversationMessageList, ChatMessageResponse.class.getClassLoader());
+        }
     }
 
     public static final Creator<ChatStartInfo> CREATOR = new Creator<ChatStartInfo>() {
